The level-screen tests repeat the same scaffolding. Each one signs up a fresh user by hand, the main menu is reopened with the same intent expression twice, and "the next screen is the level screen" is checked with the same two lines in both tests. The first test also inlines a whole anonymous hierarchy listener and a long resource-id lookup in the middle of its scenario. That makes the story hard to follow, and any further level-screen case would copy it all again. I'd like the two scenarios to read as their steps, with every current check kept exactly as strict as it is now.

Both tests open the same way. They call Server.unique("user"), pass the result to Program.signUp, and keep the name and the returned menu activity in locals. Every later step depends on those two values. The first test passes the name to Program.otherDevice. The second passes it to Program.otherDevice and Matches.invite, and it hands the menu to Matches.refresh and Matches.open. This is per-test fixture setup, so a JUnit @Before method that fills two fields is the natural home for it. Each test then starts at the point where it differs: a match played from a second device, or a match driven to its last turn.

The menu is reopened twice in the first test, both times with the statement menu = Program.open(new Intent(menu, MainMenuActivity.class)). The result is then handed to Program.next. I will make this a small instance helper that reopens the menu, stores the new activity back in the field and returns it. The call sites then become levelScreenFrom(reopenMenu()) and assertNull(Program.next(reopenMenu())). The reassignment of menu is kept. That matters because the second reopening currently builds its intent from the menu returned by the first one, and it should keep doing so.

"The next activity is the level screen" appears twice: Program.next(menu) in the first test and Program.next(game) in the second. Each time it is followed by assertTrue(level instanceof NewLevelActivity). A static helper that takes the starting activity, calls Program.next, makes the same assertion and returns the activity covers both. I keep the return type as Activity rather than narrowing it. Program.click and Program.back receive the level activity today, and I don't want to depend on how their parameters are declared. The assertion itself is unchanged, so neither test gets looser.

The digit check is two statements. It casts findViewById(R.id.levelNumber_digit1) to ImageView, looks up "wood_2" through getResources().getIdentifier with the activity's package name, and compares that with the id the shadowed drawable was created from. Moving it into a helper that takes the activity, the view id and the drawable name leaves the scenario stating only which drawable the digit should show. The helper makes exactly the same calls on the activity. The comment about comparing against a resource id looked up by name moves with it, so it still sits next to the code it describes.

The particle recording is the biggest block in the first test. It creates a final list, casts the window's decor view to ViewGroup, and installs an anonymous OnHierarchyChangeListener that appends every added child and ignores removals. I will move this into a static helper that installs the listener and returns the list. The test keeps the variable name bursts and its comment about the effect being a view laid over the window. The assertions stay in the test body: one child added, and that child detached by the end.

I considered going further and pulling the whole match setup of the second test into a helper: the invite, the accept, and the loop over five server turns. That code appears only once and its comment explains each turn, so extracting it would hide the scenario rather than remove any duplication. I leave it where it is. I also leave Program.animate, Program.click and the share and done assertions inline. They are the behaviour under test, not scaffolding.

There is an ordering point with the @Before approach. Today the sign-up runs first in each test body, and the server players are created after it. The second test calls Server.player("rival") and Program.otherDevice(name) only after signing up. With @Before, the sign-up still happens before anything in the test body, so the order of server calls is the same. Robolectric's runner runs @Before methods inside the same sandbox and application as the test, so the field holds an activity from the same application instance that the test uses. The header comment still describes both tests correctly, because the scenarios themselves don't change.

Only org.junit.Before is a new import. ArrayList, List, View, ViewGroup, ImageView and shadowOf are all still used, now inside the helpers. Intent and MainMenuActivity are still used in reopenMenu. The test method names stay the same, which matters to anything that selects tests by name.

To check the first test with concrete values: the first reopen currently returns a fresh MainMenuActivity, Program.next on it returns the level activity, and the instanceof assertion passes. After the refactor, reopenMenu() returns that same fresh menu, and levelScreenFrom performs the same next call and the same assertion. For the digit, the lookup of "wood_2" resolves to an id. The test expects that id to equal getCreatedFromResId on the digit's drawable, and the helper compares those same two numbers.

The second reopen currently yields a menu whose Program.next is null, because the level has already been shown. After the refactor, reopenMenu() builds its intent from the menu stored by the first reopen, exactly as the original line did, and assertNull still receives null.

In the second test, Program.next(game) must still be a NewLevelActivity before the done button is clicked and back is pressed. The helper asserts exactly that, so a game that skipped the level screen would still fail at the same point.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,30 +35,25 @@
 @Config(qualifiers = "h900dp")
 public class NewLevelActivityTest {
 
+	private String name;
+	private Activity menu;
+
+	@Before
+	public void signUp() throws Exception {
+		name = Server.unique("user");
+		menu = Program.signUp(name);
+	}
+
 	@Test
 	public void theMainMenuShowsANewLevelOnceWithParticlesAndItsShare() throws Exception {
-		String name = Server.unique("user");
-		Activity menu = Program.signUp(name);
 		Program.playMatch(Program.otherDevice(name), Server.player("rival"), 0.1, 1);
 		// Reopening the main menu is what makes it notice the new level and start the level
 		// screen.
-		menu = Program.open(new Intent(menu, MainMenuActivity.class));
-		Activity level = Program.next(menu);
-		assertTrue(level instanceof NewLevelActivity);
-		ImageView digit = (ImageView) level.findViewById(R.id.levelNumber_digit1);
-		// The digit's drawable is compared with a resource id looked up by name.
-		assertEquals(level.getResources().getIdentifier("wood_2", "drawable", level.getPackageName()), shadowOf(digit.getDrawable()).getCreatedFromResId());
+		Activity level = levelScreenFrom(reopenMenu());
+		assertShowsDrawable(level, R.id.levelNumber_digit1, "wood_2");
 
 		// the particle effect is a view laid over the window for as long as it lasts
-		final List<View> bursts = new ArrayList<View>();
-		((ViewGroup) level.getWindow().getDecorView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-			public void onChildViewAdded(View parent, View child) {
-				bursts.add(child);
-			}
-
-			public void onChildViewRemoved(View parent, View child) {
-			}
-		});
+		List<View> bursts = recordOverlays(level);
 		// Running 3000 ms of animation lets the burst come and go and the buttons appear.
 		Program.animate(level, 3000);
 		assertEquals(1, bursts.size());
@@ -67,15 +63,12 @@
 		assertTrue(level.isFinishing());
 		assertTrue(((GeoKing) level.getApplicationContext()).hasBragged());
 
-		menu = Program.open(new Intent(menu, MainMenuActivity.class));
 		// A second reopening starts nothing, so the level is shown only once.
-		assertNull(Program.next(menu));
+		assertNull(Program.next(reopenMenu()));
 	}
 
 	@Test
 	public void theRoundThatWinsTheMatchShowsTheNewLevel() throws Exception {
-		String name = Server.unique("user");
-		Activity menu = Program.signUp(name);
 		Server rival = Server.player("rival");
 		Server device = Program.otherDevice(name);
 		long match = Matches.invite(rival, name);
@@ -89,10 +82,39 @@
 		Matches.refresh(menu);
 		Activity game = Matches.playTurn(Matches.open(menu, rival.name), 0.1);
 		// The level screen comes straight from the game, which finishes once the level is closed.
-		Activity level = Program.next(game);
-		assertTrue(level instanceof NewLevelActivity);
+		Activity level = levelScreenFrom(game);
 		Program.click(level, R.id.levelCompleted_doneButton);
 		Program.back(level, game);
 		assertTrue(game.isFinishing());
 	}
+
+	private Activity reopenMenu() throws Exception {
+		menu = Program.open(new Intent(menu, MainMenuActivity.class));
+		return menu;
+	}
+
+	private static Activity levelScreenFrom(Activity from) throws Exception {
+		Activity level = Program.next(from);
+		assertTrue(level instanceof NewLevelActivity);
+		return level;
+	}
+
+	private static void assertShowsDrawable(Activity activity, int viewId, String drawable) {
+		ImageView view = (ImageView) activity.findViewById(viewId);
+		// The view's drawable is compared with a resource id looked up by name.
+		assertEquals(activity.getResources().getIdentifier(drawable, "drawable", activity.getPackageName()), shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
+	private static List<View> recordOverlays(Activity activity) {
+		final List<View> overlays = new ArrayList<View>();
+		((ViewGroup) activity.getWindow().getDecorView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			public void onChildViewAdded(View parent, View child) {
+				overlays.add(child);
+			}
+
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+		return overlays;
+	}
 }
